Several checks in these save/load tests fail badly or not at all when the data is wrong. If the run manager restores no squad, the "same run" check passes on two nulls and the test then dies with a NullPointerException. A missing member id or an empty former-members list also ends in an exception, not a clear failure. The checks should fail with messages that say what the saved data lacks.

The round-trip test reads straight into the tag that `save()` produced. It checks that `Members` has two entries, but the assertion has no message. It then calls `first.getUUID("Id")` and `tag.getList("FormerMembers", Tag.TAG_COMPOUND).getCompound(0).getUUID("Id")` without checking that those entries exist. A `ListTag` probably hands back an empty compound for an index past its end. `getUUID` on a key that is absent probably throws from inside the NBT helpers. So a save that forgets former members, or writes a member without its id, shows up as a stack trace from library code, not as a failed assertion that names the missing piece. The `assertEquals(tag, back.save())` right after the load has no message either. When it fails, it prints two large tags and does not say which guarantee broke.

The manager test is weaker. `assertSame(manager.getRun(leader), manager.getRun(friend))` is meant to prove that both members share one run object. But if `RunManager.load` restores nothing, both calls return null, and `assertSame(null, null)` passes. The next line, `manager.getRun(friend).getSquadId()`, then throws a NullPointerException. The check that exists to catch a lost squad cannot catch it. Take the input where `Squads` is dropped on load. Today the result is a passing `assertSame` and then an NPE. With the new lines, an `assertNotNull` on the leader's run fails first, with a message saying the squad was not restored from `Squads`.

I could wrap the reads in try/catch and turn exceptions into `fail(...)` calls. Guarding each read with an assertion before it is shorter, and it fits the rest of the file, which states each expectation as a plain assertion. So the member entry gets `assertTrue(first.contains("Id"), ...)` before its UUID is read. The former-members list is pulled into a local, gets a size check of exactly 1, and only then is its first entry read. The size of 1 follows from the fixture: only `gone` is added and then removed. The two `getRun` results are asserted non-null before `assertSame`, and `assertSame` gets a message too. The two "save reproduces the input" equality checks get messages that name the layout guarantee.

Every check that exists today stays and keeps its expected value. I only add guards and messages, so a correct `SquadRunState` and `RunManager` still pass unchanged. The new FormerMembers size check is also stricter. It now catches a save that writes `gone` twice or lists a current member as a former one. Before, that would have passed as long as index 0 happened to hold `gone`. The comments on the fixture still hold: leader first, friend second, `gone` under FormerMembers.

No production code or stored format changes. Only the two test methods that read saved tags are touched.

@@ -79,17 +79,24 @@
         ListTag members = tag.getList("Members", Tag.TAG_COMPOUND);
         // The list has two entries, leader and friend; "gone" is stored under FormerMembers
         // instead. The leader comes first because the leader was added first.
-        assertEquals(2, members.size());
+        assertEquals(2, members.size(), "Members must hold exactly the leader and the friend");
         CompoundTag first = members.getCompound(0);
-        assertEquals(leader, first.getUUID("Id"));
+        // Check the key first so a missing id fails here instead of throwing inside getUUID.
+        assertTrue(first.contains("Id"), "the first member entry has no Id");
+        assertEquals(leader, first.getUUID("Id"), "the leader must be the first member entry");
+        assertTrue(first.contains("ReturnPos"), "the leader's entry has no ReturnPos");
         assertEquals(home.asLong(), first.getLong("ReturnPos"));
         // The leader never had a backrooms position set, so the key is absent rather than zero.
-        assertFalse(first.contains("BackroomsPos"));
-        assertEquals(gone, tag.getList("FormerMembers", Tag.TAG_COMPOUND).getCompound(0).getUUID("Id"));
+        assertFalse(first.contains("BackroomsPos"), "an unset backrooms position must not be written");
+        ListTag former = tag.getList("FormerMembers", Tag.TAG_COMPOUND);
+        // Only "gone" was removed, so the list must hold that one entry and nothing else.
+        assertEquals(1, former.size(), "FormerMembers must hold exactly the removed member");
+        assertTrue(former.getCompound(0).contains("Id"), "the former member entry has no Id");
+        assertEquals(gone, former.getCompound(0).getUUID("Id"));
 
         SquadRunState back = SquadRunState.load(tag);
         // Saving the loaded state gives back the same tag, which means the layout loses nothing.
-        assertEquals(tag, back.save());
+        assertEquals(tag, back.save(), "saving a loaded squad must reproduce the tag it was loaded from");
         // assertSame checks identity rather than equality, because loading must return the shared
         // key objects.
         assertSame(Extractrooms.BACKROOMS_LEVEL_KEY, back.getReturnDimension(friend), "keys are interned: the mod compares dimensions with ==");
@@ -123,14 +130,18 @@
         saved.put("PresenceTicks", presence);
 
         RunManager manager = RunManager.load(saved, null);
+        // Check for null first: assertSame would pass on two nulls if the squad was never
+        // restored, and the next line would then throw instead of failing.
+        assertNotNull(manager.getRun(leader), "the leader's run was not restored from Squads");
+        assertNotNull(manager.getRun(friend), "the friend's run was not restored from Squads");
         // The leader and the friend both map to one SquadRunState object.
-        assertSame(manager.getRun(leader), manager.getRun(friend));
+        assertSame(manager.getRun(leader), manager.getRun(friend), "every member must map to the same run object");
         assertEquals(squadId, manager.getRun(friend).getSquadId());
         assertNull(manager.getRun(gone), "former members are not in the run");
         assertEquals(24_000, manager.getPresenceTicks(friend));
         // A player with no PresenceTicks entry reads as 0.
         assertEquals(0, manager.getPresenceTicks(leader));
         // Saving into an empty tag reproduces exactly what was loaded.
-        assertEquals(saved, manager.save(new CompoundTag(), null));
+        assertEquals(saved, manager.save(new CompoundTag(), null), "saving a loaded manager must reproduce the Squads and PresenceTicks it was loaded from");
     }
 }
